Partly watched episodes show the watch-progress bar and the full running time side by side. Someone resuming a series has to work out in their head how much of an episode is left. We want an opt-in mode where the duration chip shows the time remaining, such as "49m left", for episodes that are started but not finished. Unstarted episodes, finished episodes and episodes without a usable duration keep today's chip. The screens that use the adapter today must look exactly as they do now unless they switch the mode on.

Today the duration chip and the progress bar are built independently in onBindViewHolder. The chip text comes from formatDuration, which splits the episode info's duration on colons. It turns "H:M:S" into "1h 5m 30s", "H:M" into "1h 23m" and a lone number into "45m". For missing data, non-numbers or four or more parts it returns "0h 0m", and the bind code then hides the chip. The bar reads progressValues at the row's position. It shows a positive value against a maximum of 100, uses INVISIBLE for zero or less, and hides the bar when the list has no entry for the row.

The two pieces of information sit next to each other on the card, but nothing combines them. The adapter already holds everything needed to say how much of an episode is left: the parsed duration and a percentage. What it lacks is a numeric form of the duration. formatDuration only produces display strings, and parsing "1h 23m" back out of them would be silly.

The adapter is configured entirely through public fields that the series fragment and the selection handler set before binding. So the natural switch is another public field, a boolean showRemainingTime. Java defaults it to false. Neither existing caller touches it, so both keep getting exactly the chips they get today, and a screen opts in by setting the field alongside context, episodes and progressValues.

I considered rewriting formatDuration to go through a total number of seconds and then reformat. That would quietly change existing output. "0:90" currently renders "0h 90m" and would become "1h 30m". A normalised "1:5:30" might drop its seconds. I don't want to disturb the default chip, so formatDuration stays untouched. I add a sibling, parseDurationSeconds, that mirrors its rules exactly. Three parts count as hours, minutes and seconds. Two parts count as hours and minutes, matching the "h"/"m" labels formatDuration gives them. One part counts as minutes. Missing info, a missing duration, a non-number or any other part count gives -1. The products are widened to long, so a large hour value cannot overflow int.

A second helper, formatRemaining, takes the episode and an integer percentage. It returns null whenever the remaining-time label should not be used. That covers a progress of zero or less (not started), 100 or more (finished, so the full length is the more useful fact) and a parsed total that is not positive. Otherwise it computes remaining = total - total * progress / 100 in long arithmetic. It then formats hours and minutes when at least an hour is left, only minutes when under an hour, and seconds when under a minute, each followed by " left". Because progress is strictly below 100, at least one second always remains for a positive total. The label can never be empty or coincide with the "0h 0m" sentinel that the bind code uses to hide the chip.

In onBindViewHolder the chip logic barely changes. durationLabel is still computed by formatDuration first. Only when showRemainingTime is set and formatRemaining returns a non-null label is it replaced. The existing "0h 0m" check then runs exactly as before. One consequence is fine: an episode whose duration cannot be parsed still hides its chip even in remaining mode, because formatRemaining returns null there and the sentinel survives.

To read the percentage I add a small helper, progressAt(position). It returns 0 when progressValues is null or too short for the position, the same conditions under which the bar block hides the bar. It also returns 0 for a null element. I deliberately do not route the bar block through this helper. The bar's existing handling, including its cast through double, stays as it is, so nothing about the bar's visibility changes. A zero from progressAt simply means "not started" to formatRemaining and keeps the full duration.

Some worked values. With duration "1:23" and progress 40, the chip today reads "1h 23m". In remaining mode the total is 4980 seconds, 40 percent of that is 1992, and 2988 seconds remain. That is 49 whole minutes, so the chip reads "49m left". With duration "45" and progress 50, today's chip is "45m". The total is 2700 seconds, 1350 remain, and the chip reads "22m left". With "1:5:30" at 10 percent, today's "1h 5m 30s" becomes 3930 - 393 = 3537 seconds, shown as "58m left". Any of these at progress 0, at 100, or with no progress entry keep the original text.

For edge cases, an empty duration string splits into a single empty part. parseInt throws, the result is -1 and the chip stays hidden as today. A negative value such as "-5" gives a negative total, which fails the positive check. Remaining-hours output includes minutes even when they are zero ("2h 0m left"), in keeping with formatDuration's own "h m" style. Progress values above 100, which the bar would clamp, are treated as finished.

The class header comment describes the chip as parsed from the episode info. I extend it to mention the optional remaining-time mode, so it stays accurate. The new field gets its own doc comment stating the default. formatDuration's comments remain true because that method does not change.

A test should pin down several things. With the flag off, every chip text matches the current output for the three duration shapes and the invalid cases. With the flag on, "1:23" at 40 gives "49m left", "45" at 50 gives "22m left", and a two-hour "2:0" at 25 gives "1h 30m left". A duration of "0:1" (one minute) at 99 percent must give "1s left", which shows the strictly-positive remainder. Progress 0, 100 and a missing list entry must all fall back to the full duration, and an unparseable duration must still hide the chip.

Nothing else in the program needs to change. The click and focus listeners and the poster loader only read existing fields. The callers that assign episodes, seasonNumber and progressValues keep compiling and behaving the same. A screen that wants the new chip sets showRemainingTime to true before the list binds.

@@ -1,7 +1,9 @@
 /*
  * Binds one season's episodes into grid cards. Each row shows a season/episode label built from
  * seasonNumber and its position, the title, a duration chip parsed from the episode info, a
- * progress bar from progressValues, and the poster. The poster address depends on the is_m3u flag
+ * progress bar from progressValues, and the poster. When showRemainingTime is set, the chip of a
+ * started but unfinished episode shows the time left (e.g. "49m left") instead of the full
+ * duration. The poster address depends on the is_m3u flag
  * in the "PREF" shared preferences. A PosterPreDrawListener loads the poster once the poster view
  * has been measured. The caller sets the public fields before the list binds; selectedPosition
  * both shows the playing indicator and pulls focus to that row on bind.
@@ -42,6 +44,11 @@
     public int selectedPosition;
     /** Per-episode watch progress in percent. */
     public ArrayList<Integer> progressValues;
+    /**
+     * When true, episodes with progress above 0 and below 100 show the remaining time on the
+     * duration chip instead of the full duration. Defaults to false.
+     */
+    public boolean showRemainingTime;
 
     // ── getItemCount ──────────────────────────────────────────────────────
 
@@ -80,6 +87,14 @@
 
         // Duration chip
         String durationLabel = formatDuration(episode);
+        // Remaining-time mode replaces the label only for started, unfinished episodes whose
+        // duration parses; all other episodes keep the full-duration label below.
+        if (showRemainingTime) {
+            String remainingLabel = formatRemaining(episode, progressAt(position));
+            if (remainingLabel != null) {
+                durationLabel = remainingLabel;
+            }
+        }
         // formatDuration returns "0h 0m" both when data is missing and for a parsed "0:0", so
         // those episodes hide the chip; "1:5:30" instead shows "1h 5m 30s".
         if (durationLabel.equals("0h 0m")) {
@@ -149,6 +164,17 @@
     // ── private helpers ───────────────────────────────────────────────────
 
     /**
+     * Returns the watch progress in percent for {@code position}, or 0 when there is no entry.
+     */
+    private int progressAt(int position) {
+        if (progressValues == null || progressValues.size() <= position) {
+            return 0;
+        }
+        Integer value = progressValues.get(position);
+        return value == null ? 0 : value;
+    }
+
+    /**
      * Formats duration from the episode's {@code ".duration"} field.
      * Returns e.g. "1h 23m" or "0h 0m" when no duration data is available.
      */
@@ -175,4 +201,50 @@
         // Also reached when the duration has four or more colon-separated parts.
         return "0h 0m";
     }
+
+    /**
+     * Parses the episode's {@code ".duration"} field into seconds using the same rules as
+     * {@link #formatDuration}: "H:M:S", "H:M" or "M". Returns -1 when it cannot be parsed.
+     */
+    private static long parseDurationSeconds(EpisodeModel episode) {
+        if (episode.getInfo() == null || episode.getInfo().getDuration() == null) {
+            return -1;
+        }
+        String[] parts = episode.getInfo().getDuration().split(":");
+        try {
+            if (parts.length == 3) {
+                return Integer.parseInt(parts[0]) * 3600L + Integer.parseInt(parts[1]) * 60L
+                        + Integer.parseInt(parts[2]);
+            } else if (parts.length == 2) {
+                return Integer.parseInt(parts[0]) * 3600L + Integer.parseInt(parts[1]) * 60L;
+            } else if (parts.length == 1) {
+                return Integer.parseInt(parts[0]) * 60L;
+            }
+        } catch (NumberFormatException ignored) {}
+        return -1;
+    }
+
+    /**
+     * Formats the time left for a partly watched episode, e.g. "1h 30m left", "49m left" or
+     * "12s left". Returns null when progress is not between 0 and 100 (exclusive) or the
+     * duration cannot be parsed to a positive value.
+     */
+    private static String formatRemaining(EpisodeModel episode, int progress) {
+        if (progress <= 0 || progress >= 100) {
+            return null;
+        }
+        long total = parseDurationSeconds(episode);
+        if (total <= 0) {
+            return null;
+        }
+        long remaining = total - total * progress / 100;
+        long hours = remaining / 3600;
+        long minutes = (remaining % 3600) / 60;
+        if (hours > 0) {
+            return hours + "h " + minutes + "m left";
+        } else if (minutes > 0) {
+            return minutes + "m left";
+        }
+        return (remaining % 60) + "s left";
+    }
 }
